When a chosen style sheet cannot be loaded, the user gets a general error message that does not say which sheet was at fault, and then the action is over. Correcting a mistyped name means starting the action again, and the dialog comes up with the standard default name, so the whole path has to be entered once more. After such a failure the message should also name the sheet, and the dialog should come back starting from that name. This should go on until a sheet is applied, the user cancels, or no name is chosen.

Today `actionPerformed` is a single pass. It builds a `CatalogResolver`, asks the user, and if the dialog was confirmed it takes the chosen name from `getDefaultName()` and tries to apply it. Any exception lands in the catch block, which prints the trace, shows the text behind `css.contains.error` and falls out of the method. Nothing carries the failed name any further.

The second half of the problem is in how the resolver is created. Its name argument is always `messages.getString(DEFAULT_CSS_FILE_NAME)`, so every dialog starts from the same default, whatever the user has just typed. A failure therefore costs the user the text they entered as well as the attempt, which hurts most with a long path or an FTP name where only one letter is wrong.

The error text makes this worse, because it is only the localized sentence. The user confirmed a dialog that has already closed, and nothing on screen says which sheet the sentence refers to. Putting the name on a second line under the existing text fixes that without needing a new message key, so no translated texts have to change with it.

For the repetition I want the body to become a helper that shows the dialog once and reports back what should be asked again. `chooseStyle` takes the starting name and returns the failed name, or null when there is nothing left to ask. `actionPerformed` then only holds the loop. The alternative is to wrap the present body in a loop directly, but the nesting around the try block is already deep and a flag would be needed to tell failure from success. The returned name does both jobs, since it is also what the next dialog has to start from.

The loop tests its condition after the first pass, not before. The starting value comes from the message lookup, and the dialog must open once regardless of what that lookup gives. From then on null means stop. A cancelled dialog skips the confirmed block and reaches the final `return null`, and so does a sheet that is applied without an exception. A confirmed dialog whose result is null still leaves the current style alone, and it ends the loop as well.

Take a user who means `styles/book.css` but types `styles/bok.css`, and assume that building the resolver throws for the missing file. Under the present lines the general message appears, the action ends, and the next start offers the default name again. Under the new lines the message shows the same sentence with `styles/bok.css` beneath it, `chooseStyle` returns `styles/bok.css`, and the next `CatalogResolver` is created with that string. The user adds the missing letter and confirms; if that sheet applies, the method returns null and the loop is finished. With a correct name at the first attempt there is one dialog and no message, just as now.

I considered asking in the error box whether to try again. That would need a question text and probably new button labels, and the reopened dialog already has a way to cancel. The cost is one extra cancel for someone who wants to give up after an error, which seems fair next to retyping a path. Reopening on the same name also helps when the sheet itself is broken: the user can repair it and simply confirm again.

I build a fresh resolver and dialog for each round and do not try to reuse the old ones. I know the resolver accepts a starting name when it is created, while how a used dialog behaves when shown a second time would have to be checked. One more point to check by hand is which of the three sources the reopened dialog presents first after a failed FTP name; the name argument is the only thing I pass differently.

The message box moves into a small `showLoadError` method, so the catch block reads as print, report, return. It keeps the ` OK ` title and the information icon. The action's constructor takes no arguments and stays that way, which matters because the action registry creates it with `new LoadCssAction()`. The class comment needs a sentence about the repeated dialog, and the comment on the null result should say that it ends the asking.

A test would need a stand-in for the dialog, so much of this is likely to be checked by hand. What deserves pinning down is that a failing name is the start name of the second dialog, that two failures in a row carry the second name and not the first, that cancelling after a failure stops at once, and that the error text contains the failed name. A successful first choice must lead to exactly one dialog.

@@ -2,7 +2,9 @@
  * Lets the user pick a style sheet through a history dialog and applies it to the editor. The
  * dialog offers a single resolver with three sources: file, FTP and none. Its size is stored in
  * the settings after it closes. When the user confirms and a name was chosen, a CssStyleResolver
- * is built for it and handed to the editor.
+ * is built for it and handed to the editor. When that fails, the user is told which sheet was at
+ * fault and the dialog opens again on that name, until a sheet is applied, the dialog is
+ * cancelled or no name is chosen.
  */
 package com.zalbenix.xmleditor.actions;
 
@@ -36,9 +38,31 @@
         super("loadcss");
     }
 
+    /**
+     * Asks for a style sheet and applies it, and asks again for as long as the chosen one fails.
+     */
     public void actionPerformed(ActionEvent e) {
 
         Messages messages = com.zalbenix.xmleditor.utils.Messages.getMessages();
+
+        String startName = messages.getString(DEFAULT_CSS_FILE_NAME);
+
+        // A sheet that fails comes back as the name the next dialog starts from.
+        do {
+            startName = chooseStyle(messages, startName);
+        }
+        while( startName != null );
+    }
+
+    /**
+     * Shows the dialog once and applies the sheet picked in it.
+     *
+     * @param messages  the texts for the dialog
+     * @param startName the name the dialog starts from
+     * @return the name of the sheet that could not be applied, or null when there is nothing to
+     *         ask again: the sheet was applied, the dialog was cancelled or no name was chosen
+     */
+    private String chooseStyle(Messages messages, String startName) {
 
         // Order here sets the order of the sources within the resolver.
         CatalogSource xslSources[] = new CatalogSource[3];
@@ -50,7 +74,7 @@
         CatalogResolver xslResolvers[] = new CatalogResolver[1];
 
         xslResolvers[0] = new CatalogResolver(messages,
-                messages.getString(DEFAULT_CSS_FILE_NAME),
+                startName,
                 xslSources,
                 3);
 
@@ -75,7 +99,7 @@
 
         if( dialog.isConfirmed() ) {
             // The resolver holds the user's choice once the dialog has closed; a null result
-            // leaves the current style as it is.
+            // leaves the current style as it is and ends the asking.
             String result = xslResolvers[0].getDefaultName();
 
             XMLEditor editor = XMLEditor.getInstance();
@@ -101,15 +125,27 @@
                 catch( Exception ex ) {
                     ex.printStackTrace();
                     // Any failure to build or apply the sheet is printed and reported to the user
-                    // with a localized message.
-                    JOptionPane.showMessageDialog(
-                            editor, com.zalbenix.xmleditor.utils.Messages.getString("css.contains.error"),
-                            " OK ",
-                            JOptionPane.INFORMATION_MESSAGE);
+                    // with a localized message; the name goes back so that it can be corrected.
+                    showLoadError(editor, result);
 
+                    return result;
                 }
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Tells the user that a sheet could not be used, with its name below the localized text.
+     */
+    private void showLoadError(XMLEditor editor, String name) {
+        String text = com.zalbenix.xmleditor.utils.Messages.getString("css.contains.error");
+
+        JOptionPane.showMessageDialog(
+                editor, text + "\n" + name,
+                " OK ",
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
 }
